The Krystilia tests never show that a confirmation belongs to the player who was warned. If the pending confirmation were shared, one player reading the warning could let someone else skip it. A test should cover two players, each able to set their own profile name.

Most Krystilia tests build a single MessagePlayer. Several of them interact once, wait with runAfterDelay, and interact again. Each MessagePlayer gets a random UUID, but all of them share the profile name "KrystiliaTest". Only towerOverridesAndBossUnlocksStayInWilderness has several players at Krystilia at once, and every one of them was warned. So nothing shows what happens when the pending confirmation is keyed by the profile name, or is not tied to any player. If it were, a player who never saw the warning could accept a Wilderness-only task on the strength of someone else's warning. The warning tells them they can be attacked and lose items, so skipping it matters.

I want a test where a player named "KrystiliaWarned" interacts first. After the same 21-tick delay the existing tests use, a player named "KrystiliaBystander" interacts for the first time. The bystander must get no task and must receive the full warning. confirmationExpires counts four messages after two warnings, which suggests two messages per warning, so I assert a size of 2 for the bystander. After that, the warned player interacts again and must still be able to accept. That pins down that the bystander's warning did not overwrite or consume the other player's pending confirmation. It would fail if the system kept only one global confirmation.

I also want the two players to differ in profile name, not only in UUID. Then a confirmation keyed by name would fail the test as well. For that, MessagePlayer gets a constructor that takes a name. The existing one-argument constructor delegates to it with "KrystiliaTest", so every current test builds the same player it does today. I considered building a FakePlayer inline, but the new test needs the recorded messages, so extending MessagePlayer is the natural choice.

Example: under today's tests, a confirmation not tied to any player would pass unnoticed. With the new test, the bystander's interaction at tick 21 returns a warning, hasTask(bystander) is false and bystander.messages.size() is 2. The warned player's next interaction then gives hasTask(warned) true. The 100-tick timeout leaves room for the 21-tick delay.

@@ -144,6 +144,24 @@
             player.getPersistentData().remove("AnotherscapeSlayerTask");
             SlayerTaskSystem.interact(krystilia, player);
             helper.assertFalse(hasTask(player), "Returning after another assignment needs a fresh warning");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void confirmationBelongsToTheWarnedPlayer(GameTestHelper helper) {
+        OsrsNpcEntity krystilia = npc(helper.getLevel(), "krystilia");
+        MessagePlayer warned = new MessagePlayer(helper.getLevel(), "KrystiliaWarned");
+        MessagePlayer bystander = new MessagePlayer(helper.getLevel(), "KrystiliaBystander");
+        SlayerTaskSystem.interact(krystilia, warned);
+        helper.runAfterDelay(21L, () -> {
+            // The bystander never saw a warning, so its first interaction after another player's
+            // warning must show its own warning instead of accepting.
+            SlayerTaskSystem.interact(krystilia, bystander);
+            helper.assertFalse(hasTask(bystander), "Another player's warning cannot accept a task");
+            helper.assertValueEqual(bystander.messages.size(), 2, "The bystander receives the full warning");
+            SlayerTaskSystem.interact(krystilia, warned);
+            helper.assertTrue(hasTask(warned), "The warned player keeps their own confirmation");
             helper.succeed();
         });
     }
@@ -314,7 +332,11 @@
         private final List<String> messages = new ArrayList<>();
 
         private MessagePlayer(ServerLevel level) {
-            super(level, new GameProfile(UUID.randomUUID(), "KrystiliaTest"));
+            this(level, "KrystiliaTest");
+        }
+
+        private MessagePlayer(ServerLevel level, String name) {
+            super(level, new GameProfile(UUID.randomUUID(), name));
         }
 
         @Override
